The first-run guide's page state is unreliable. Until the user swipes once, the dots and the "enter" button show whatever the layout declares, not the current page. The dots come from the layout, so their number can drift from the number of guide images, and a non-image child would break page changes. Back on any page leaves the guide entirely. The guide should show the right page state from the moment it opens, with exactly one dot per image. Tapping a dot should open that page, and Back should step back a page until the first one.

Today the guide hands its indicator entirely to the layout. The dots are whatever children sit in ll_point, and onPageSelected walks ll_point.getChildCount() and casts each child to ImageView. It highlights the one whose index equals the position and then sets bt_go to VISIBLE only when position equals imgs.length - 1. The comments admit the two weak points. The cast needs every child to be an ImageView, and nothing touches the dots or the button before the first page change, so they keep their layout state until then.

That second point is the real bug a user sees. ViewPager does not call onPageSelected for the page it starts on. On entry, page 0 is showing, but the highlighted dot and the visibility of bt_go are whatever guide_activity declares. If the layout leaves the button visible, the user can skip the guide from page 0. If it leaves no dot highlighted, the indicator looks broken until the first swipe. Nothing in the code keeps the first frame consistent with the rule applied on every later page.

The first point is a quieter hazard. The number of pages comes from imgs.length, and the number of dots comes from the XML. If someone adds a fifth guide image and forgets the layout, page 4 has no dot, and no dot lights up when it is selected. If someone drops a spacer view into ll_point, the cast throws on the first swipe. The array comment already says its order and length drive getCount and the last-page test. The dots should be driven by the same array.

I pull the per-page repaint out of the listener into one method, showPage(position). It keeps the rule exactly as it is: the dot at position gets icon_point_pre, every other dot gets icon_point, and bt_go is VISIBLE only on the last page and GONE elsewhere. onPageSelected then just calls showPage(position). onCreate calls showPage(viewPager.getCurrentItem()) right after initView and initEvent, so the very first frame follows the same rule as every later one. I could instead fire the listener by hand or call setCurrentItem(0). A pager already on item 0 would not dispatch a selection, so that route would not work. A direct call is the plain way.

For the dot count I add initPoints, called from initView once ll_point is found. It clears ll_point and creates one ImageView per entry in imgs, each starting with icon_point. It keeps them in a new points array, and showPage iterates that array instead of casting layout children, so the cast hazard is gone. I also considered keeping the XML dots and only checking that their count matches. That would still need a fallback when it doesn't, and it leaves two sources of truth. Generating from imgs gives one.

Building the dots in code means their spacing is no longer in the layout. I give each dot WRAP_CONTENT LayoutParams with a left and right margin. The margin is a dp constant converted through the display density and rounded with the usual +0.5f. The drawables stay the same resources as before, so the dots look the same apart from whatever spacing the XML probably set. If the old spacing differs, that constant is the single place to adjust.

Once the dots are real objects this code owns, making them tappable is cheap. Each dot gets a click listener that calls viewPager.setCurrentItem(page), with page captured as a final copy of the loop index. The pager then dispatches onPageSelected as with a swipe, so the repaint goes through showPage. No separate path updates the indicator.

Back is the other navigation gap. The guide is opened from LoadingActivity, and the default Back finishes this activity from any page, which likely drops the user out of the app in the middle of the guide. I override onBackPressed. When viewPager.getCurrentItem() is above 0, it moves to the previous page. Only on page 0 does it fall through to super.onBackPressed(). This does not touch the isshowbm flag, which onCreate still sets to true before initView and initEvent, so the later masks behave as they do now.

Here are two concrete cases under the present lines. On entry the pager shows page 0. Dots and button show the XML state, and Back on page 2 closes the guide. Suppose imgs held five drawables while the layout had four dots. Selecting position 4 would light no dot, because the loop runs to getChildCount() and no index equals 4, while bt_go would correctly appear. Under the new lines, on entry dot 0 shows icon_point_pre, dots 1 to 3 show icon_point, and bt_go is GONE. Back on page 2 lands on page 1 and repaints dot 1. With five images there are five dots, and position 4 lights the fifth.

Configuration changes need a look. onCreate runs again, so initPoints rebuilds the dots and showPage paints page 0 first. The ViewPager probably restores its own saved position later in the restore phase and dispatches a selection, which repaints through showPage again. So I do not add my own saved state for the page. Duplicating the pager's bookkeeping would risk two restores fighting.

The bt_go click handling is unchanged. It still builds the Intent for MainActivity, jumps through AppUtils.JumpActivity, and finishes. Because bt_go is now GONE on page 0 from the start, it can only be reached from the last page. That is what the existing rule always intended.

The comments have to follow the code. The header comment describes the dots being repainted on each page change. It now needs to say the dots are built from imgs, the state is painted on entry, dots are tappable, and Back steps back a page. The imgs comment gains the dot count as something the length drives. The old note about the cast and the layout state before the first change moves, in corrected form, to showPage, since it no longer holds.

No public names change. isshowbm, ismain and ismine stay as they are, and the other screens and tests read and write them exactly as before. The new field, constant and methods are private. The only import needed, LinearLayout, is already there, and LinearLayout.LayoutParams comes with it.

A test for this should pin down four things. Right after the guide starts, ll_point has exactly imgs.length children, only the first shows icon_point_pre, and bt_go is GONE. After paging to the last item, bt_go is VISIBLE. A Back press on a middle page leaves the activity running one page earlier, while a Back on page 0 finishes it. Tapping the third dot selects page 2. The existing start test, which walks from LoadingActivity through the guide into MainActivity and expects isshowbm and ismain both true, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs a four-page image guide. A ViewPager shows the drawables in imgs, and each page change
- * repaints the dots in ll_point and shows bt_go only on the last page. Tapping bt_go opens
- * MainActivity with a fade and finishes this screen. onCreate sets the static isshowbm flag, then
- * builds the pager in initView before initEvent attaches listeners to it. The activity also
- * registers with ActivityManager and reports resume and pause to MobclickAgent.
+ * Runs a four-page image guide. A ViewPager shows the drawables in imgs, and ll_point holds one
+ * dot per image, built from imgs. The dots and bt_go are painted for the current page on entry and
+ * on every page change, with bt_go shown only on the last page. Tapping a dot opens its page, and
+ * Back steps to the previous page until the first one. Tapping bt_go opens MainActivity with a
+ * fade and finishes this screen. onCreate sets the static isshowbm flag, then builds the pager
+ * and dots in initView before initEvent attaches listeners to them. The activity also registers
+ * with ActivityManager and reports resume and pause to MobclickAgent.
  */
 package com.mibenia.tzapp;
 
@@ -39,9 +41,13 @@
 	private ViewPager viewPager; // 引导图
 	private Button bt_go; // 进入主界面
 	private LinearLayout ll_point; // 小圆点
-	/**
-	 * The order here is the page order, and the array length drives both getCount and the
-	 * last-page test for bt_go.
+	/** 小圆点，与imgs一一对应，由initPoints按imgs生成 */
+	private ImageView[] points;
+	/** 小圆点左右的间距(dp) */
+	private static final int POINT_MARGIN_DP = 5;
+	/**
+	 * The order here is the page order, and the array length drives getCount, the number of dots
+	 * in ll_point and the last-page test for bt_go.
 	 */
 	private int[] imgs = { R.drawable.guide1, R.drawable.guide2,
 			R.drawable.guide3, R.drawable.guide4 };
@@ -56,12 +62,15 @@
 		isshowbm = true;
 		initView();
 		initEvent();
+		// 进入时先按当前页设置小圆点和按钮，不必等到第一次翻页
+		showPage(viewPager.getCurrentItem());
 	}
 
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		bt_go = (Button) findViewById(R.id.guide_bt);
 		ll_point = (LinearLayout) findViewById(R.id.ll);
+		initPoints();
 		// Each page is a fresh ImageView that instantiateItem adds to the container and returns as
 		// its key, so isViewFromObject can compare by identity and destroyItem removes that same
 		// view.
@@ -93,23 +102,43 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the dots in ll_point from imgs, one ImageView per page, so the number of dots always
+	 * matches the number of pages whatever the layout holds. Tapping a dot opens its page.
+	 */
+	private void initPoints() {
+		ll_point.removeAllViews();
+		points = new ImageView[imgs.length];
+		int margin = (int) (POINT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < imgs.length; i++) {
+			ImageView point = new ImageView(context);
+			point.setImageResource(R.drawable.icon_point);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			ll_point.addView(point, params);
+			final int page = i;
+			point.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 点击小圆点跳到对应页，翻页回调负责刷新小圆点和按钮
+					viewPager.setCurrentItem(page);
+				}
+			});
+			points[i] = point;
+		}
+	}
+
 	private void initEvent() {
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// 小圆点跟随页面，最后一页显示进入按钮
-				for (int i = 0; i < ll_point.getChildCount(); i++) {
-					// The cast needs every child of ll_point to be an ImageView. Nothing here
-					// touches the dots or the button until the first page change, so they keep
-					// their layout state until then.
-					ImageView point = (ImageView) ll_point.getChildAt(i);
-					point.setImageResource(i == position ? R.drawable.icon_point_pre
-							: R.drawable.icon_point);
-				}
-				// With four images, position 3 shows the button and positions 0 to 2 hide it with
-				// GONE, so it takes no space.
-				bt_go.setVisibility(position == imgs.length - 1 ? View.VISIBLE : View.GONE);
+				showPage(position);
 			}
 
 			@Override
@@ -134,6 +163,21 @@
 		});
 	}
 
+	/**
+	 * Paints the state of one page: the dot at position is highlighted, the others are plain, and
+	 * bt_go is visible only on the last page. Called on entry and on every page change, so the
+	 * dots and the button never keep their layout state.
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < points.length; i++) {
+			points[i].setImageResource(i == position ? R.drawable.icon_point_pre
+					: R.drawable.icon_point);
+		}
+		// With four images, position 3 shows the button and positions 0 to 2 hide it with GONE,
+		// so it takes no space.
+		bt_go.setVisibility(position == imgs.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -145,4 +189,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this); // 友盟统计
 	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
